On the AEPS transaction list, a row can only be read. Tapping it does nothing, and its text cannot be selected or copied. An agent who needs to give a customer proof of a cash withdrawal, such as the transaction ID, bank reference, amount and status, has to retype it by hand. That is slow and invites mistakes in the very numbers a customer would quote in a dispute.

Tapping a transaction should open a receipt for it. From there the agent can either close it or share it as plain text through any messaging or mail app on the phone.

Today the screen fetches the transaction array once and hands the parsed ModelClassAEPSTxn objects to TansAdapterAEPSTxn. The adapter inflates screen_row and writes two text views. The title joins status, amount and mobile number. The detail stacks date, transaction ID, bank reference, sender, Aadhaar, shop with dealer, and comment. The ListView has no item click listener, so a row is display only. The adapter's getItem returns the position itself rather than the row's data, so nothing built on the standard ListView callbacks could get at the transaction even if a listener existed.

The need comes straight from what this screen is for. These are cash withdrawals, and the figures that matter afterwards are the transaction ID and the bank reference. They appear only inside a plain TextView, run together with other fields on shared lines, for example "Txn ID : " followed by the ID and then "Bank Ref : " on the same line. The only way to pass them on is to read and retype them.

The smallest complete answer is a tap on a row that opens a small dialog. The dialog shows the transaction laid out one field per line, with a Share button and a Close button. Share builds an ACTION_SEND intent of type text/plain, puts the receipt text in EXTRA_TEXT with a fixed subject, and wraps it in a chooser, so the user picks the app. Intent is already imported and used here for the home navigation. AlertDialog and DialogInterface come from the platform, so the change needs only three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

To get from a tap to the data, I set an AdapterView.OnItemClickListener on ListViewcredit in onCreate, next to the back image listener. It asks the parent for getItemAtPosition and hands the result to the receipt method. For that to give the transaction, getItem in the adapter has to return detaillist2.get(i) instead of i. getItemId keeps returning i, so ids stay stable and unchanged. Nothing else in this class reads getItem. The two places that open this screen only start it with an Intent and never touch the adapter, so the change in return value stays local.

Another approach would be to fetch the model inside the listener from a field holding detaillist, but the list lives only as a local in the handler. I would have to promote it to an activity field and keep it in sync with the adapter. Going through the adapter reads exactly what the ListView is showing, so it cannot drift. I also considered making the row text selectable in getView. That would still leave the agent assembling the pieces by hand, and it depends on how screen_row lays the views out, which probably was not designed for selection.

The listener is attached before any adapter exists, because the adapter is set only in the handler after the response arrives. That is harmless, since there are no rows to tap until then. In the listener I check the item with instanceof before casting. A wrong cast would crash only on a programming error, but the check costs nothing and keeps the listener honest about what the adapter returns.

The receipt text uses only getters this screen already calls for the row: status, amount, date, TxId, bank reference, mobile number, sender, shop with dealer in brackets, and comment. I leave the Aadhaar number out on purpose. The receipt is meant to leave the device through whatever app the agent picks, and the customer needs the transaction and bank references to follow up, not their identity number. The full row, Aadhaar included, still shows on screen as before. The amount keeps the same "₹ " prefix the row title uses, so both read the same.

Take a row whose status is Success, amount 500, mobile 9876543210 and TxId TX1001. Under the present lines, tapping it does nothing and getItem on its position gives back the integer position. Under the new lines, the tap opens a dialog whose message starts "Status : Success", then "Amount : ₹ 500", the date, then "Txn ID : TX1001". The remaining fields follow one per line, ending with "Comment : " and the comment. Share sends that same string unchanged.

Edge cases follow from how the handler builds the list. When the reply cannot be parsed, the list is empty, the "No Data Found." toast shows, and there is nothing to tap. When parsing stops partway, the rows already added are tappable and each receipt is complete, because a model is only added after all its setters have run. A field that the server sends as an empty string comes out as an empty value after its label rather than being skipped, which is the same thing the row does today.

The dialog is the platform default and cancellable, so the system back key first closes the receipt. Only a second press reaches onBackPressed, which finishes the screen and opens home. The progress dialog is gone by the time rows exist, since the handler dismisses it after setting the adapter, so the two dialogs never overlap. If no app can take plain text, the chooser itself reports that, so startActivity does not need a guard.

Besides the listener, the three helpers and the getItem change, two comments need updating. The file header describes the screen's behaviour and should say that a tap opens a shareable receipt. The adapter's class comment should say that getItem now hands back the row's model, since that is now part of what the adapter promises. The network request, the parsing, the row text, the toasts and the back navigation all stay as they are.

A test should pin down four things. getItem on a position returns the same ModelClassAEPSTxn that getView renders there. The receipt string for a known model matches field by field, labels included, and contains no Aadhaar value. Pressing Share in a row's receipt starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that receipt. Tapping with an empty list should open nothing.

@@ -5,13 +5,16 @@
  * blocking progress dialog and runs the GET on a new thread. That thread signals a Handler on the
  * main thread, which parses the JSON array into ModelClassAEPSTxn objects and gives them to
  * TansAdapterAEPSTxn. Back, from either the system button or the back image, finishes this screen
- * and opens HomeScreenActivity.
+ * and opens HomeScreenActivity. Tapping a row opens a receipt for that transaction, which can be
+ * closed or shared as plain text through any app that accepts it.
  */
 package com.talrino.mobilerecharge.ekoaeps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +83,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Rows exist only after the handler sets the adapter, so no tap arrives before then.
+        // getItem hands back the row's model, which becomes the receipt.
+        ListViewcredit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ModelClassAEPSTxn) {
+                    showTxnReceipt((ModelClassAEPSTxn) item);
+                }
             }
         });
     }
@@ -177,8 +192,50 @@
     }
 
     /**
-     * Keeps a reference to the list it is given, with no copy, so getCount and getView read the
-     * list the handler built.
+     * Shows one transaction as a receipt. Share hands the same text to any app that accepts plain
+     * text, and Close leaves the list as it is.
+     */
+    private void showTxnReceipt(final ModelClassAEPSTxn md) {
+        final String receipt = buildTxnReceipt(md);
+        new AlertDialog.Builder(AepsTxnList.this)
+                .setTitle("AEPS Transaction")
+                .setMessage(receipt)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTxnReceipt(receipt);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // One field a line, with the amount written as in the row title. The Aadhaar number stays on
+    // screen only and is left out of the text that can leave the device.
+    private String buildTxnReceipt(ModelClassAEPSTxn md) {
+        return "Status : " + md.getTransactionStatus()
+                + "\nAmount : ₹ " + md.getAmount()
+                + "\nDate : " + md.getTransactionDate()
+                + "\nTxn ID : " + md.getTxId()
+                + "\nBank Ref : " + md.getBankReffNo()
+                + "\nMobile No : " + md.getMobileNo()
+                + "\nSender : " + md.getSenderName()
+                + "\nShop : " + md.getShopName() + " (" + md.getDealerName() + ")"
+                + "\nComment : " + md.getTransactionComment();
+    }
+
+    private void shareTxnReceipt(String receipt) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "AEPS Transaction Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    /**
+     * Keeps a reference to the list it is given, with no copy, so getCount, getItem and getView
+     * read the list the handler built. getItem returns the row's ModelClassAEPSTxn, which the
+     * row click uses for the receipt.
      */
     public class TansAdapterAEPSTxn extends BaseAdapter {
         private LayoutInflater inflater;
@@ -196,7 +253,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return detaillist2.get(i);
         }
 
         @Override
